The three calls that fetch lists (the news feed, the comments under an item, and a user's saved items) each handle the server reply with their own copy of the same logic. That logic checks the state and the body, reads one key, parses an array, notifies the listener, and prints a failure line. The copies differ only in the key, the bean type and the failure text, so a fix made to one can easily miss the others. These replies should be handled in one place. The screens that use these calls must see exactly the same results, flags and messages as today.

In this class, every public method builds a parameter map and passes it to `query` with its own command code and an anonymous `CustomRequest.OnRespListener`. Three of those listeners do the same work. They belong to `getInformation`, `getSeeInfoComment` and `getSeeInfoCollection`. Each one counts the reply as a success only when `state == 0 && body != null`. It then pulls a string out of the body with `JSON.parseObject(body).getString(...)` and turns it into a list with `JSON.parseArray`. It passes `true`, the state and that list to the listener. Otherwise it prints a failure line and passes `false`, the state and `null`.

Three things differ between the copies. The first is the key: `INFORMATIONLIST`, `COMMENTLIST` or `INFOCOLLECTIONLIST`. The second is the bean class: `Informations`, `Comment` or `Informations`. The third is the printed text: "获取资讯列表失败", "获取评论失败" or "获取资讯收藏列表失败". Everything else is the same control flow written three times, with small cosmetic drift. One copy names its variable `list1`, another has a stray blank line inside the success branch, and the explanatory comments are spread unevenly. The comment about a null body being treated as failure, and about a missing key giving a null list, sits only on `getInformation`. It applies just as much to the other two.

That drift is the actual weakness. Suppose someone later decides that a state-0 reply with a missing key should count as a failure, or that the listener should also get `msg`. They would have to find and change three blocks by hand and keep them identical. Nothing in the code ties them together.

My plan is a single private generic helper that takes the key, the bean `Class<T>`, the failure text and the caller's `OnResultListener`, and returns the `CustomRequest.OnRespListener` that the three methods build by hand today. Each of the three methods then shrinks to building its parameters and calling `query` with its command code and the helper's result. The command codes stay where they are. The parameter names and their order stay as they are, so the request sent to the server does not change at all.

A second option is a small abstract listener class that each call site subclasses. That still leaves a subclass per call and does not remove the repeated state check. A factory method that returns the listener is the smallest shape that captures all three variations as plain arguments. It also keeps `query` being called exactly as it is now. I make the helper generic over `T` so that `JSON.parseArray(s, clazz)` still produces a `List<Comment>` or a `List<Informations>`, the same as today. The listener receives it as an `Object`, so the static type does not reach callers anyway.

I am deliberately leaving `getInfoDetails` alone. It also checks `state == 0 && body != null`, but it parses a single object with `JSON.parseObject(s, Informations.class)` and prints the raw string and the title on success. Forcing it through a list helper would change its behaviour. The comment, praise and collection actions form a second, different family. They judge by state alone and hand back `msg`. Folding them in belongs to a separate piece of work, and mixing both families into one helper would blur the distinction the existing comment draws.

The comments need some care. The explanation of the success rule and of the possible null list currently sits inside `getInformation`. It moves to the helper's Javadoc and into its success branch, reworded to refer to "the key" rather than `INFORMATIONLIST`, so that it stays true for all three uses. The note that comments are parsed into `Comment` beans rather than `Informations` stays at its call site. So does the note that favourites come under `INFOCOLLECTIONLIST` yet parse into the same `Informations` type as the feed, because those notes describe the arguments chosen there.

To check equivalence I walk one input through both versions. Take `getInformation` with state 0 and body `{"INFORMATIONLIST":[{...one item...}]}`. Today the code reads the array string, parses it into a one-element `List<Informations>` and calls `onResult(true, 0, list)`. Through the helper with key `"INFORMATIONLIST"` and `Informations.class`, the same two fastjson calls run on the same string and produce the same call. `InfoFragment`, which passes 0 for both `publishId` and `infoType`, gets the same list it gets now.

Second input: `getSeeInfoComment` with state 0 and a null body. Today the condition fails, "获取评论失败" is printed, and `onResult(false, 0, null)` is called. The helper receives that exact text as `failMsg` and takes the same branch, so the output line and the callback are the same. `CommentActivity` sees no change.

A third case worth keeping in mind is state 0 with a body like `{}`. `getString` returns null, `parseArray(null, ...)` returns null, and the listener is told `true` with a null list. That is what happens today, and the helper keeps it, since I am not changing the rule, only where it lives. Likewise, a body that is not a JSON object makes `JSON.parseObject(body)` behave as it does now. The calls are identical, so whatever it does today, it still does.

There is a Java detail to confirm. The helper's parameters must be `final` because the anonymous class captures them, which matches how `listener` is already declared `final` in every public method here. The helper returns `new CustomRequest.OnRespListener() { ... }` with the same `onResponse(int cmd, int state, String msg, String body)` signature the file already overrides. So it needs nothing beyond what the file already uses. The imports of `List`, `Comment` and `Informations` are still needed, now by the helper's generic list and by the class literals at the call sites.

Callers are unaffected at the API level. The public method signatures, including `getSeeInfoCollection(int userId, int page, int pageSize, OnResultListener)` used by `CollectionActivity`, keep their names and parameters. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the three observable outcomes for each of the three methods, driven by a fake `query` response. A state-0 reply with a populated array must call `onResult(true, 0, list)` with the right element type and size. A state-0 reply whose body lacks the key must call `onResult(true, 0, null)`. A non-zero state or a null body must call `onResult(false, state, null)` and print that method's own failure text. It should also check that a null listener causes no exception in either branch, since the helper keeps the `listener != null` guards exactly as they are.

Finally, the helper is placed directly after the constructor, so it is read before the methods that use it. The three call sites each collapse into a two-line `query` call, with the argument list wrapped in the file's usual continuation indentation.

@@ -38,6 +38,37 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by the list queries. Success needs both state 0 and a
+	 * non-null body, so a state 0 reply with no body is reported as failure. On success the
+	 * listener gets the list found under key, parsed into clazz; on failure failMsg is printed
+	 * and the listener gets null.
+	 */
+	private <T> CustomRequest.OnRespListener listRespListener(final String key,
+			final Class<T> clazz, final String failMsg,
+			final OnResultListener listener) {
+		return new CustomRequest.OnRespListener() {
+
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				if (state == 0 && body != null) {
+					// If the body has no such key, getString yields null, so the list
+					// handed over may be null even when reported as a success.
+					String s = JSON.parseObject(body).getString(key);
+					List<T> list = JSON.parseArray(s, clazz);
+					if (listener != null) {
+						listener.onResult(true, state, list);
+					}
+				} else {
+					System.out.println(failMsg);
+					if (listener != null) {
+						listener.onResult(false, state, null);
+					}
+				}
+			}
+		};
+	}
+
+	/**
 	 * All five values are sent as given; page and pageSize are not range-checked here.
 	 */
 	public void getInformation(int userId, int page, int pageSize,
@@ -48,32 +79,8 @@
 		param.put("pageSize", pageSize);
 		param.put("publishId", publishId);
 		param.put("infoType", infoType);
-		query(information_cmd, param, new CustomRequest.OnRespListener() {
-
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				// Success needs both state 0 and a non-null body, so a state 0 reply with no body
-				// is reported as failure. On success the listener gets a List<Informations>; on
-				// failure it gets null.
-				if (state == 0 && body != null) {
-					// If the body has no INFORMATIONLIST key, getString yields null, so the list
-					// handed over may be null even when reported as a success.
-					String s = JSON.parseObject(body).getString(
-							"INFORMATIONLIST");
-					List<Informations> list = JSON.parseArray(s,
-							Informations.class);
-					if (listener != null) {
-						listener.onResult(true, state, list);
-					}
-
-				} else {
-					System.out.println("获取资讯列表失败");
-					if (listener != null) {
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
+		query(information_cmd, param, listRespListener("INFORMATIONLIST",
+				Informations.class, "获取资讯列表失败", listener));
 
 	}
 
@@ -203,27 +210,10 @@
 		param.put("page", page);
 		param.put("pageSize", pageSize);
 		param.put("infoId", infoId);
-		query(seecomment_cmd, param, new CustomRequest.OnRespListener() {
-
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				// Comments sit under COMMENTLIST and are parsed into Comment beans, not
-				// Informations.
-				if (state == 0 && body != null) {
-					String s = JSON.parseObject(body).getString("COMMENTLIST");
-					List<Comment> list = JSON
-							.parseArray(s, Comment.class);
-					if (listener != null) {
-						listener.onResult(true, state, list);
-					}
-				} else {
-					System.out.println("获取评论失败");
-					if (listener != null) {
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
+		// Comments sit under COMMENTLIST and are parsed into Comment beans, not
+		// Informations.
+		query(seecomment_cmd, param, listRespListener("COMMENTLIST",
+				Comment.class, "获取评论失败", listener));
 	}
 
 	@Override
@@ -233,29 +223,10 @@
 		param.put("userId", userId);
 		param.put("page", page);
 		param.put("pageSize", pageSize);
-		query(seecollection_cmd, param, new CustomRequest.OnRespListener() {
-
-			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				if (state == 0 && body != null) {
-
-					// Favourites come under INFOCOLLECTIONLIST but parse into the same
-					// Informations type as the feed list.
-					String s = JSON.parseObject(body).getString(
-							"INFOCOLLECTIONLIST");
-					List<Informations> list1 = JSON.parseArray(s,
-							Informations.class);
-					if (listener != null) {
-						listener.onResult(true, state, list1);
-					}
-				} else {
-					System.out.println("获取资讯收藏列表失败");
-					if (listener != null) {
-						listener.onResult(false, state, null);
-					}
-				}
-			}
-		});
+		// Favourites come under INFOCOLLECTIONLIST but parse into the same
+		// Informations type as the feed list.
+		query(seecollection_cmd, param, listRespListener("INFOCOLLECTIONLIST",
+				Informations.class, "获取资讯收藏列表失败", listener));
 
 	}
 
